Page text typed for a print job is sometimes read as something the user did not write. With US number formatting "2,5" becomes page 25, "3bc" passes as 3b, "4294967299" ends up as page 3, "0" is taken as a page, and "5-2" gives a range no page can satisfy. The wrong pages print, or none, with no error.

Such text should fail with a ParseException. A page is plain digits from 1 up to the int limit plus at most one letter, so "1,200" is refused too. Valid text such as "3b", "3 b", "2-5", "-4" and "7-" must keep its meaning.

The PageIndex text constructor hands the string to NumberFormat.getIntegerInstance, takes intValue minus one as the page number, skips spaces and then looks at one more character. It throws in only two cases: when the format consumes nothing, and when that one character is not a letter. Everything else is accepted, and that is where the misreadings come from. A print job is a poor place to guess, because the mistake only shows on paper.

The first cause is that the number format is more generous than a page number should be. It takes grouping separators, a minus sign and an exponent. With US formatting, "2,5" is consumed whole as 25, so pageNumber becomes 24 and pageLetter becomes -1. Somebody who means pages 2 and 5 gets page 25. The second half of a range can also carry a sign: "2--5" splits at the first hyphen, leaves "-5" for the end and stores a pageNumber of -6.

The second cause is the narrowing. A number such as 4294967299 parses fine as a long, but intValue keeps only the low 32 bits, which are 3, so pageNumber becomes 2 and the text silently means page 3. At the other end, "0" gives a pageNumber of -1, which is no page in a zero-based count.

The third cause is stated by the comment in the letter branch itself: only the first non-space character after the number is read. In "3bc" that is the b, so pageLetter becomes 1 and the c is never looked at. "3b 7" loses its 7 the same way. Dropping the rest of the input is only reasonable when the rest is spaces, so the constructor has to go on to the end of the text.

For the number I could call setGroupingUsed(false) on the format, but that deals with the separators alone and leaves signs and exponents to be handled one by one. Checking that every character the format consumed is a digit covers all of them with one rule. It also gives a useful offset: "2,5" now throws at offset 1, where the comma stands, and "-5" at offset 0. I keep NumberFormat rather than switching to Integer.parseInt, since the parser still has to stop by itself before a letter or a space, and ParsePosition already reports where.

The cost of that rule is that "1,200" stops being accepted as page 1200. I think that is right, because the same comma cannot safely mean both a separator inside a number and a gap between two pages, and a refusal is easy to correct by typing 1200. The same goes for "0-5", which in effect behaves like "1-5" today: page 0 does not exist, so I would rather say so than keep a start of -1.

Once the digits are checked, I compare the value as a long against 1 and Integer.MAX_VALUE before narrowing it. Digits too many even for a long come back from the format as a double, and longValue then saturates at the largest long, so they fail the same upper bound. This failure gets its own message, as the text is well formed and only the value is wrong; its offset is 0, where the number starts. The upper limit itself still works, because the narrowed value only has one subtracted.

For ranges, "5-2" currently stores a start with pageNumber 4 and an end with pageNumber 1, and no page is both at or after the first and at or before the second. Swapping the ends would be another guess, so I throw with an offset just past the hyphen. The test has to go through compareTo so that letters count: "3b-3a" is refused, while "3-3b" and "3a-3" compare equal and pass. Open ranges have a null side and skip the test, and so does a lone "-", which stays open at both ends as it is now.

An error inside one half of a range still carries that half in its message and an offset into it, because PageIndex only ever receives the trimmed half. I leave that alone. ParseException is checked and both text constructors already declare it, so code that parses page text must handle it already. The printing code I know of builds its PageIndex from two ints, and that constructor does not change.

Tests should pin the refusals with their offsets: "2,5" at 1, "3bc" at 2, "0" and "4294967299" at 0, "5-2" at 2. The comma case should fix the default locale to US, since the format depends on it. Beside those, "3b", "3 B", "3b " with its trailing space, "12", "-4", "7-" and "3-3b" should still parse to the values they give today.

@@ -36,9 +36,13 @@
         }
 
         /**
-         * Parses the number with the locale's integer format, so "3b" gives pageNumber 2 and
-         * pageLetter 1, and "12" gives 11 and -1; text without a leading number throws
-         * ParseException at offset 0.
+         * Parses a page number in plain digits and an optional letter, so "3b" gives pageNumber 2
+         * and pageLetter 1, and "12" gives 11 and -1.
+         *
+         * The whole text has to be a page, or ParseException is thrown. Its offset is 0 when there
+         * is no leading number or the number is below 1 or too large for an int; otherwise it is
+         * that of the first character that does not belong. Spaces may stand before and after the
+         * letter.
          */
         public PageIndex(String ord) throws ParseException {
             NumberFormat nf = NumberFormat.getIntegerInstance();
@@ -46,21 +50,43 @@
             Number n = nf.parse(ord, pos);
             if (pos.getIndex() == 0)
                 throw new ParseException("Cannot parse page index '" + ord + "'", 0);
-            pageNumber = n.intValue() - 1;
-            int i = pos.getIndex();
-            while (i < ord.length() && Character.isWhitespace(ord.charAt(i)))
-                i++;
+            // The number format also takes signs, grouping separators and exponents, which would
+            // turn "2,5" into page 25, so everything it consumed has to be a digit.
+            int numberEnd = pos.getIndex();
+            for (int d = 0; d < numberEnd; d++) {
+                if (!Character.isDigit(ord.charAt(d)))
+                    throw new ParseException("Cannot parse page index '" + ord + "'", d);
+            }
+            // Compared as a long, because intValue would wrap a large number to some other page.
+            long number = n.longValue();
+            if (number < 1 || number > Integer.MAX_VALUE)
+                throw new ParseException("Page number out of range in '" + ord + "'", 0);
+            pageNumber = (int) number - 1;
+            int i = skipSpaces(ord, numberEnd);
             if (i >= ord.length())
                 pageLetter = -1;
             else {
-                // Only the first non-space character after the number is read; a letter of either
-                // case is accepted, and anything else throws with that character's offset.
+                // One letter of either case may follow the number, with only spaces after it;
+                // anything else throws with that character's offset.
                 char c = ord.charAt(i);
                 if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
                     pageLetter = Character.toLowerCase(c) - 'a';
                 else
                     throw new ParseException("Cannot parse page index '" + ord + "'", i);
-            }
+                i = skipSpaces(ord, i + 1);
+                if (i < ord.length())
+                    throw new ParseException("Cannot parse page index '" + ord + "'", i);
+            }
+        }
+
+        /**
+         * Returns the offset of the first non-space character at or after the given one, or the
+         * length of the text when only spaces are left.
+         */
+        private static int skipSpaces(String text, int offset) {
+            while (offset < text.length() && Character.isWhitespace(text.charAt(offset)))
+                offset++;
+            return offset;
         }
 
         /**
@@ -126,7 +152,9 @@
 
         /**
          * Splits at the first hyphen: "2-5" covers pages 2 to 5, "-4" has no start, "7-" has no
-         * end, and text without a hyphen makes start and end the same index.
+         * end, and text without a hyphen makes start and end the same index. A range that ends
+         * before it starts, such as "5-2", could not contain any page and throws ParseException
+         * with the offset just after the hyphen.
          */
         public PageRange(String range) throws ParseException {
             int hyphen = range.indexOf('-');
@@ -140,6 +168,10 @@
                     start = new PageIndex(s1);
                 if (s2.length() > 0)
                     end = new PageIndex(s2);
+                // "3-3b" and "3a-3" pass, because a missing letter compares equal to any letter.
+                if (start != null && end != null && start.compareTo(end) > 0)
+                    throw new ParseException("Page range '" + range + "' ends before it starts",
+                            hyphen + 1);
             }
         }
 
